The debug menu fails silently in several places, which defeats its purpose as a troubleshooting tool. A failed logout request is handed to the shared error handler, and the error itself is thrown away. A logout response that is not a success does nothing at all. A typed link can quietly open nothing because a service is missing or the text is empty. A channel override leaves no record of what it replaced. The hierarchy viewer can come up empty with no explanation. Each of these outcomes, and its cause, should show up in logcat under the dialog's existing tag.

This dialog is a developer tool, so what matters most is whether it tells the person using it what happened. In several places it does not. The class already declares a `TAG` constant, "TestListDialog", but the only use of it is as an argument to `HomeApi.logout`. Nothing here writes to logcat. I want each action that can end silently to say why, using that tag and the platform's `android.util.Log`. That is the only import this needs.

The worst gap is `logout`. The error consumer ignores its `Throwable`, and the comment says so, then calls `BaseClient.handleError()` with no arguments. A network or parsing failure therefore leaves no stack trace. The success consumer acts only when `BaseClient.isSuccess(model)` is true and has no else branch, so a server reply that says "no" disappears. Inside the success path, `mineService` and the `HomeService` held in `set_log_out` are each skipped when the route lookup returns null. Logout then half completes: the local flags change, but one module never hears about it. I will log when the request is sent, the success, a non-success with `model.getMsg()`, each skipped service with its route path, and the throwable passed to `Log.e` so the trace is kept. `handleError()` stays exactly where it is, and the comment about the unused throwable has to change, because the throwable is now logged. For the non-success message I guard against a null `model`. I am not certain `isSuccess` rejects null before the else branch is reached, and the log line should not be the thing that crashes.

The link search action is the next case. In the `HomeService` branch, the one condition `homeService != null && !linkText.isEmpty()` covers two different reasons for doing nothing. I split it into three branches: service missing, text empty, and open. Behaviour is unchanged. `openLink` still runs only when both conditions hold, `linkText` is still assigned first, and the method still returns true for the search action. Take an empty input with the service present. Today that path returns true and nothing happens. Afterwards it still returns true and opens nothing, but it logs that the link text is empty. With "https-like text" typed and the service missing, the log names the "/homes/main" lookup as the failure. In the link-router branch I read the text once into a local. That lets me log the exact string that `open` receives, and `open` gets the same value it got before.

`setChannel` stores the new channel and asks the user to restart. Anyone reading logs later cannot tell what the channel was before the override. `initData` already reads the current value with `ApiRequestSigner.getCurrentChannel(getActivity())`, and I call it the same way to log "old -> new" before `AppPrefs.setChannel`. Picking "lingji_vivo" while the current value is "lingji_xiaomi" logs "setChannel: lingji_xiaomi -> lingji_vivo (applies after restart)". The comment that nothing in the method applies the channel stays true, because the method only stores, reads and logs.

For the hierarchy viewer, the comment already notes that `getActivityFragments()` returns null when the activity has no active fragments. The viewer then opens with nothing in it. I take the result into a local before passing it to `container.d`. Then I log a warning naming the activity's simple class name when the result is null, or the count of top-level records when it is not. The call happens at the same point, after the container is built, so the order is unchanged and `container.d` receives the same list.

`callUser` gets a warning for the empty-id early return and a debug line with the id before routing. Whether `LiveRouter.openLiveIfLoggedIn` then does anything depends on login state inside that helper. Having the id in the log at least narrows the question.

I considered logging inside `addFragmentInfo` for every record. It recurses through the whole fragment tree and would flood logcat on each tap, and the " *" and " ☀" marks already show in the viewer. One summary line per hierarchy request is enough. I also considered wrapping actions in try/catch to log crashes, but that would change behaviour and goes beyond diagnostics.

Levels follow the usual convention. Routine actions use `Log.d`. State changes such as channel override and logout success use `Log.i`. Skipped or empty outcomes use `Log.w`. The failed request uses `Log.e` with the throwable. Messages start with the action name so they can be filtered under the one tag.

Nothing a caller sees changes. The constructor that `ShakeDetector` uses keeps its signature and still casts to `Activity`. Toasts, return values, dismiss order and the flags that are set all stay the same. A test should pin down a few things. An empty link with the service present still returns true and never calls `openLink`. The logout error consumer still calls `handleError()` once. `setChannel` still stores exactly the chosen string. Each of these paths should emit one log line under "TestListDialog".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,9 +199,11 @@
         // The host is cast to FragmentActivity, so it must be one.
         String userId = callUserIdInput.getText().toString();
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "callUser: user id input is empty, not opening live room");
             ToastUtils.show(getContext(), "请输入用户id");
             return;
         }
+        Log.d(TAG, "callUser: opening live room for userId=" + userId);
         LiveRouter.openLiveIfLoggedIn((FragmentActivity) getActivity(), userId);
     }
 
@@ -211,7 +214,14 @@
         }
         DebugHierarchyViewContainer container = new DebugHierarchyViewContainer(getActivity());
         // The list passed here is null when the activity has no active fragments.
-        container.d(getActivityFragments());
+        List<DebugFragmentRecord> records = getActivityFragments();
+        if (records == null) {
+            Log.w(TAG, "showHierarchyDialog: no active fragments in "
+                    + getActivity().getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "showHierarchyDialog: " + records.size() + " top-level fragment(s)");
+        }
+        container.d(records);
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -315,14 +325,22 @@
                     if (AppSettings.getInstance().isLinkRouterEnabled()) {
                         // With the link router enabled, the raw text is sent to the configured
                         // router even when it is empty.
-                        AppSettings.getInstance().getLinkRouter().open(getActivity(), linkInput.getText().toString());
+                        String link = linkInput.getText().toString();
+                        Log.d(TAG, "link search: opening via link router, link=" + link);
+                        AppSettings.getInstance().getLinkRouter().open(getActivity(), link);
                     } else {
                         // Otherwise the home service is looked up by route path. If the service is
-                        // missing or the text is empty, nothing opens.
+                        // missing or the text is empty, nothing opens and the reason is logged.
                         HomeService homeService = (HomeService) RouterUtils.getService("/homes/main");
                         linkText = linkInput.getText().toString();
-                        if (homeService != null && !linkText.isEmpty())
+                        if (homeService == null) {
+                            Log.w(TAG, "link search: HomeService /homes/main not found, link not opened");
+                        } else if (linkText.isEmpty()) {
+                            Log.w(TAG, "link search: link text is empty, nothing to open");
+                        } else {
+                            Log.d(TAG, "link search: opening via HomeService, link=" + linkText);
                             homeService.openLink(linkText);
+                        }
                     }
                     // Returns true to consume the search action in both branches. Any other action
                     // returns false so default handling runs.
@@ -404,6 +422,8 @@
     private void setChannel(String channel) {
         // Stores the channel and asks the user to reopen the app. Nothing in this method applies
         // it to the running app.
+        String previous = ApiRequestSigner.getCurrentChannel(getActivity());
+        Log.i(TAG, "setChannel: " + previous + " -> " + channel + " (applies after restart)");
         AppPrefs.setChannel(channel);
         ToastUtils.show(getActivity(), "设置成功，请重新打开app");
     }
@@ -414,6 +434,7 @@
         // subscription bound to the dialog's lifecycle owner.
         dismiss();
         AppPrefs.setTimestamp(0L);
+        Log.d(TAG, "logout: sending logout request");
         HomeApi.logout(getActivity(), TAG)
                 .compose(SchedulerUtils.applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(getLifecycleOwner()))
@@ -422,9 +443,10 @@
                     public void accept(HttpModel model) throws Exception {
                         // Local state changes only on a success response. In that case the
                         // logged-out and logged-in flags are set, a stats event is sent, and the
-                        // mine and home services are notified. Each service is skipped if its
-                        // route lookup returns null.
+                        // mine and home services are notified. Each service is skipped, with a
+                        // warning, if its route lookup returns null.
                         if (BaseClient.isSuccess(model)) {
+                            Log.i(TAG, "logout: success, clearing login state");
                             ToastUtils.showMessage(getActivity(), model.getMsg());
                             UserStore.setLoggedOut(true);
                             StatisticsReporter.onEvent("set_log_out", "设置_退出登录");
@@ -432,6 +454,8 @@
                                     (MineService) RouterUtils.getService("/mines/main");
                             if (mineService != null) {
                                 mineService.onLogout(getActivity(), "tag", true);
+                            } else {
+                                Log.w(TAG, "logout: MineService /mines/main not found, skipping onLogout");
                             }
                             HomeService set_log_out =
                                     (HomeService) RouterUtils.getService("/homes/main");
@@ -439,14 +463,20 @@
 
                             if (set_log_out != null) {
                                 set_log_out.updateLoginState(false);
+                            } else {
+                                Log.w(TAG, "logout: HomeService /homes/main not found, skipping updateLoginState");
                             }
 
+                        } else {
+                            Log.w(TAG, "logout: request not successful, msg="
+                                    + (model == null ? null : model.getMsg()));
                         }
                     }
                 }, new z5.g_2<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors go to the shared handler, and the throwable itself is not used.
+                        // The throwable is logged, then errors go to the shared handler.
+                        Log.e(TAG, "logout: request failed", throwable);
                         BaseClient.handleError();
                     }
                 });
